A fire-support request can pass the schedule check at submission and then be cut off as CEASED before its last round fires. The strike does not keep the timetable that submit checks. When a phase's last round is delivered, the mission waits out one more firing interval before the next phase's delay begins. Submit's arithmetic does not count that extra interval. Submit also sums the call duration without clamping it, while the mission clamps it at 0. Every accepted schedule should run to completion, and the runtime timing should agree with the check at submission.

submit estimates a mission's length by starting from the call duration. It then adds, for each phase, its delay plus (count − 1) scaled intervals, and compares the total with maxMissionTicks. The Mission constructor sets deadlineTick to submission time plus maxMissionTicks, and its comment promises that an accepted schedule fits inside it. tick ends the mission with CEASED once now > deadlineTick, so any drift between the estimate and the actual firing times shows up as a mission ceased part-way.

There are two drifts. The first is at phase boundaries. After every delivered round, tick sets nextRoundTick to now plus the phase interval, including after the phase's last round. The phase change only happens when that tick arrives: the loop sees roundInPhase >= rounds.get(phase), moves to the next phase, and only then sets nextRoundTick to now plus the next phase's delay. Each boundary therefore costs one interval that submit never counted. The second drift is in the call stage. submit starts scheduleTicks from profile.call().durationTicks() as it is, but strikeTick uses Math.max(0, …). A negative call duration therefore lowers the estimate without making the strike start any earlier.

Here is an example with the first drift. Submission is at 1000, the call is 20 and the limit is 55. Phase A has 3 rounds at interval 10. Phase B has delay 5 and 2 rounds at interval 10. The estimate is 20 + 20 + 5 + 10 = 55, which is accepted, and the deadline is 1055. Today A fires at 1020, 1030 and 1040. nextRoundTick becomes 1050, the phase changes there, and B's first round comes at 1055. B's second round is due at 1065, but at 1056 the mission ends CEASED with 4 of 5 rounds delivered. After the fix, B starts at 1040 + 5 = 1045 and fires again at 1055, so the mission completes exactly on the deadline.

Here is an example with the second drift. The call duration is −30, the limit is 40, and there is one phase of 5 rounds at interval 15. The estimate today is −30 + 60 = 30, which is accepted. The strike, however, begins at submission time and needs 60 ticks, so it is ceased after three rounds. Clamping the estimate the same way strikeTick does gives 60, and submit refuses the request with INVALID_SCHEDULE. Callers will see that refusal where they used to get an acceptance that could never finish. I think that is the honest result.

I could fix the first drift by adding an interval per boundary to submit's sum. That would make accepted schedules longer than configured and shrink what a profile can fit. The constructor comment describes the runtime I want: a phase's delay counts from the tick its previous phase finishes. So I change the runtime instead. When a delivery completes a phase, the mission moves to the next phase immediately, and that phase's delay counts from this tick. I pull the phase move (increment, reset roundInPhase, set nextRoundTick from the new phase's delay when one remains) into a small private helper. Both the post-delivery path and the existing branch then share one definition. That branch is still needed for phases that resolved to 0 rounds. Only such a phase can still be current there, since a phase with rounds is now left as soon as it is exhausted.

A few edge cases need checking. After the final round, the helper pushes phase past the end and leaves nextRoundTick unchanged, at or before now. If the per-tick cap still has room, the loop re-enters and hits the existing phase >= rounds.size() return of COMPLETED. Otherwise the closing fired >= totalRounds check returns COMPLETED, so nothing new can hang. An empty phase after a full one gets its delay applied from the last-round tick, and the following phase gets its delay when the empty phase is skipped. That matches submit adding both delays. When the per-tick cap is hit on a phase's last round, the next phase's delay is still scheduled on this tick, not one tick later. A phase change still does not count toward firedThisTick, and chunk waits still push later rounds back, because the timing stays relative to the tick of delivery.

I also reword the comments this makes false. The schedule comment in submit gains the clamp. The phase-change comment in tick now says that only empty phases reach it.

A test should pin the two-phase example: all five rounds fire and the end reason is COMPLETED, with B's rounds at 1045 and 1055. It should check a negative call duration is refused once the clamped schedule exceeds the limit. It should check a schedule with an empty middle phase spends exactly the sum of the delays between rounds.

@@ -148,10 +148,12 @@
         // to end inside the mission's time.
         List<Integer> rounds = new ArrayList<>();
         int totalRounds = 0;
-        // The call duration counts toward the schedule. Worked example: call 40, one phase with
-        // delay 10, 5 rounds, interval 4 and scale 1.5 gives an interval of round(6.0) = 6, so 40
-        // + 10 + 4 × 6 = 74 ticks, which must not exceed maxMissionTicks.
-        long scheduleTicks = profile.call().durationTicks();
+        // The call duration counts toward the schedule, clamped at 0 exactly as the Mission
+        // constructor clamps it for strikeTick. Worked example: call 40, one phase with delay 10,
+        // 5 rounds, interval 4 and scale 1.5 gives an interval of round(6.0) = 6, so 40 + 10 +
+        // 4 × 6 = 74 ticks, which must not exceed maxMissionTicks. A phase's delay starts at the
+        // last round of the phase before it; no interval follows a phase's last round.
+        long scheduleTicks = Math.max(0, profile.call().durationTicks());
         for (RVP_FireSupportProfile.Phase phase : fireMode.phases()) {
             // Negative round counts become 0. A phase that resolves to 0 rounds adds only its
             // delay.
@@ -388,13 +390,10 @@
                 }
                 RVP_FireSupportProfile.Phase current = fireMode.phases().get(phase);
                 if (roundInPhase >= rounds.get(phase)) {
-                    phase++;
-                    roundInPhase = 0;
-                    if (phase < rounds.size()) {
-                        // A phase change does not count toward firedThisTick. With a delay of 0,
-                        // the next phase can start firing on the same tick.
-                        nextRoundTick = now + Math.max(0, fireMode.phases().get(phase).delayTicks());
-                    }
+                    // Only a phase that resolved to 0 rounds is still current here; a phase with
+                    // rounds is left as soon as its last round is delivered. A phase change does
+                    // not count toward firedThisTick.
+                    advancePhase(now);
                     continue;
                 }
                 // needsCaller phases also fail when the caller is dead. Every phase fails when the
@@ -458,11 +457,30 @@
                 firedThisTick++;
                 // The next round is timed from this tick, not from the previous nextRoundTick. A
                 // tick delayed by chunk loading therefore pushes all later rounds back.
-                nextRoundTick = now + intervalTicks(current, fireMode);
+                if (roundInPhase >= rounds.get(phase)) {
+                    // The phase's last round starts the next phase's delay at once, without
+                    // waiting out an interval first, matching how submit sums the schedule.
+                    advancePhase(now);
+                } else {
+                    nextRoundTick = now + intervalTicks(current, fireMode);
+                }
             }
             // Reports completion as soon as every round has fired, even when the loop stopped at
             // the per-tick cap.
             return fired >= totalRounds ? RVP_FireSupportEndReason.COMPLETED : RVP_FireSupportEndReason.NONE;
+        }
+
+        /**
+         * Moves to the next phase. Its delay is counted from now; after the last phase
+         * nextRoundTick is left as it is.
+         */
+        private void advancePhase(long now) {
+            phase++;
+            roundInPhase = 0;
+            if (phase < rounds.size()) {
+                // With a delay of 0, the next phase can start firing on the same tick.
+                nextRoundTick = now + Math.max(0, fireMode.phases().get(phase).delayTicks());
+            }
         }
 
         /** What ends the mission during the call, by the call stage's rules. */
